A push that arrives while an app has no listener registered is lost without a trace: the stub exists and accepts the message, but nobody gets it, and a listener that registers a moment later never learns of it. Apps often register late or drop their listener for a while, so this matters.

Keep the latest twenty such messages in memory and give them to the next listener that registers, oldest first, after its success status and flagged as cached. Unregistering the app should discard whatever is still waiting. Messages arriving while a listener is registered should behave as today.

The gap sits at the very top of pushToListeners(). The method goes straight into a loop over listeners.keySet(). When the map is empty the loop body runs zero times and the method returns normally. It is void, so the caller has no way to tell that a message reached nobody. PushService simply calls stub.pushToListeners(message, isCached) on whatever stub it still holds and moves on.

An empty map is not an exotic state. The broker constructs the stub from a package name and the service, with no listener involved, so every stub starts out empty and stays so until the app registers. The comment on the map adds a second way to get there: the entry goes away when the listener's process dies. In both cases the stub is alive and reachable while nobody is behind it, and that is exactly the window in which a message disappears.

On the registration side, the success path links the death recipient and reports Status.ST_SUCCESS, and that is all. Nothing there could tell the new listener that something came in earlier. So the need has two halves: remember the message when the map is empty, and hand it over at the point where registration has succeeded.

I consider having pushToListeners() report whether anyone was reached and letting PushService do the remembering. That would be compatible for the existing call, but by itself it changes nothing for the app, and PushService would also need to hear when a listener arrives. The stub knows both facts already, the empty map and the moment of registration, so the holding belongs here. It also keeps the messages per app without any extra key, since a stub is built for one package.

The store is a plain in-memory queue with a cap of twenty. An app that never registers a listener must not make this process grow without end, so once the queue is full the oldest message gives way to the newest. I prefer dropping the oldest because recent pushes are more likely to still mean something. I use a LinkedList behind the Deque type rather than an ArrayDeque because the latter rejects null. A null message with no listener passes harmlessly through the empty loop at present, and it should not start throwing.

The delicate part is the race between a push and a registration. If the push saw an empty map, and the listener then entered the map and looked for held messages before the push had stored its own, that message would be stranded until some later registration. So the emptiness check and the insert happen together under the queue's lock, and the hand-over takes its batch under the same lock. The hand-over runs on the success path, where the listener is already in the map; the catch beside it speaks of removing the entry again. Either the push stores first and the batch contains the message, or the push comes later, finds the map filled and delivers directly.

I do not want to make binder calls while holding that lock, because a slow app would then block every push that has to check the queue. Therefore deliverHeldMessages() copies the queue into a list, clears it, leaves the lock and only then calls onMessage(). The price is that a message arriving at that very moment can reach the listener ahead of the held ones. I accept that: the held ones carry the cached flag, and holding the lock across calls into another process is the worse trade. Copying everything at once also means that two listeners registering together do not end up with alternating pieces; the first to take the lock gets the whole batch.

The hand-over comes after callback.onStatusChanged(Status.ST_SUCCESS), not before. An app then sees its registration confirmed before messages start to flow. And if linkToDeath() or the callback itself throws a RemoteException, control goes to the catch and the queue is untouched, so the messages wait for a listener that really works.

Failures during the hand-over need two answers. A RemoteException probably means that the process is gone, so the message in hand and everything after it go back to the front of the queue in their old order, as far as the cap leaves room. Newer messages may have been stored meanwhile, and filling from the newest end of the returned batch keeps the rule that the oldest are dropped. A RuntimeException is different: the listener was reached and choked on that message. Putting it back would let one bad message block the queue at each new registration, so it is logged and skipped. Neither kind may escape, since the registration has already been reported as successful and an escaping exception would probably lead to a second, contradictory status.

Take messages "A" and "B" arriving on a fresh stub, both with isCached false, followed by a registration. Under the present lines both calls do nothing, and the listener gets ST_SUCCESS and then silence. Under the new lines both are queued, and the listener gets ST_SUCCESS, then onMessage("A", true), then onMessage("B", true). The flag is true because they no longer arrive live, which I take to be what the parameter means to apps; how PushService uses it still has to be checked, along with whether it ever replays the same message from a store of its own.

For the cap, let m1 to m21 arrive with nobody registered. At present all twenty-one vanish. With the queue, m21 finds twenty entries, pushes out m1, and the next listener receives m2 to m21. If that listener dies while receiving m3, then m3 to m21 return to the queue and m2 does not, because it was delivered.

Unregistering has to empty the queue. Once unregisterApp(pushName) has returned, the app has said that it no longer wants pushes, and a later registration on the same stub should not be greeted with messages from before. I clear after the call rather than before, so anything that slipped in while it ran is dropped as well. The messages are not written to disk, so they last only as long as the stub; PushService checks its reference to the stub for null, so that lifetime is limited, and the description at the top of the class should say that the holding is in memory.

A test with a fake listener and callback should pin down the order of status and messages, the cached flag, the cap with twenty-one messages, and that a second listener registering afterwards gets none of the batch. It should also cover a listener that throws RemoteException partway, one that throws RuntimeException on a single message and still gets the rest, an unregister that leaves nothing behind, and a push with a listener present, which must arrive at once with its own isCached value and never enter the queue.

@@ -1,8 +1,9 @@
 /*
  * Per-app binder endpoint for push. Apps register PushListener binders, each kept in a map with
- * its own death recipient, and pushToListeners() sends every message to all of them. setAlias()
- * and unregister() forward to PushService under the service's own identity, using the package name
- * the broker passed in as pushName.
+ * its own death recipient, and pushToListeners() sends every message to all of them. Messages that
+ * arrive while no listener is registered are held in memory for the next one that registers.
+ * setAlias() and unregister() forward to PushService under the service's own identity, using the
+ * package name the broker passed in as pushName; unregister() also drops the held messages.
  */
 package com.renralia.android.push;
 
@@ -16,9 +17,18 @@
 import com.renralia.android.push.aidl.PushService2;
 import com.renralia.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PushServiceStub extends PushService2.Stub {
+    /**
+     * Most messages held while no listener is registered; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 20;
+
     private PushService pushService;
     private String pushName;
     /**
@@ -26,6 +36,11 @@
      * ListenerDeathRecipient removes the entry when the listener's process dies.
      */
     private final ConcurrentHashMap<IBinder, DeathRecipient> listeners = new ConcurrentHashMap<>();
+    /**
+     * Messages that arrived while no listener was registered, oldest first. Guarded by its own
+     * monitor, which is never held during a call into an app.
+     */
+    private final Deque<String> heldMessages = new LinkedList<>();
 
     public PushServiceStub(String pushName, PushService service) {
         this.pushName = pushName;
@@ -33,6 +48,10 @@
     }
 
     public void pushToListeners(String message, boolean isCached) {
+        if (holdIfNoListeners(message)) {
+            Logger.debug("PushServiceStub", "No listener registered, message held");
+            return;
+        }
         // Iterating a ConcurrentHashMap key set does not throw ConcurrentModificationException, so
         // registrations or removals during a push do not abort it.
         for (final IBinder binder : listeners.keySet()) {
@@ -45,6 +64,54 @@
                 // A failing listener is only logged; it stays registered and the remaining
                 // listeners still get the message.
                 Logger.debug("PushServiceStub", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Holds the message if no listener is registered right now, and returns whether it did.
+     */
+    private boolean holdIfNoListeners(String message) {
+        // deliverHeldMessages() takes the same lock once its listener is in the map, so a message
+        // is either part of that batch or finds the map filled; it cannot be stranded in between.
+        synchronized (heldMessages) {
+            if (!listeners.isEmpty()) {
+                return false;
+            }
+            if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                heldMessages.removeFirst();
+            }
+            heldMessages.addLast(message);
+            return true;
+        }
+    }
+
+    /**
+     * Hands all held messages to a newly registered listener, oldest first and marked as cached.
+     */
+    private void deliverHeldMessages(PushListener listener) {
+        List<String> batch;
+        synchronized (heldMessages) {
+            batch = new ArrayList<>(heldMessages);
+            heldMessages.clear();
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            try {
+                listener.onMessage(batch.get(i), true);
+            } catch (RemoteException e) {
+                Logger.debug("PushServiceStub", "Held messages not delivered: " + e.getMessage());
+                // Put this message and the later ones back in front, newest first, so that the
+                // oldest are the ones lost if there is no room for all.
+                synchronized (heldMessages) {
+                    for (int j = batch.size() - 1; j >= i && heldMessages.size() < MAX_HELD_MESSAGES; j--) {
+                        heldMessages.addFirst(batch.get(j));
+                    }
+                }
+                return;
+            } catch (RuntimeException e) {
+                // The listener was reached but failed on this message; holding it again would only
+                // repeat the failure.
+                Logger.error("PushServiceStub", "Listener failed on a held message", e);
             }
         }
     }
@@ -65,6 +132,9 @@
                     Logger.debug("PushServiceStub", "addListener success");
                     binder.linkToDeath(recipient, 0);
                     callback.onStatusChanged(Status.ST_SUCCESS);
+                    // Only after the status got through, so a failed registration leaves the held
+                    // messages for the next listener.
+                    deliverHeldMessages(listener);
                 } catch (RemoteException e) {
                     Logger.error("PushServiceStub", "addListener error for " + listener, e);
                     // linkToDeath throws when the binder is already dead, so the entry is removed
@@ -117,6 +187,10 @@
     public void unregister(PushCallback callback) throws RemoteException {
         long token = Binder.clearCallingIdentity();
         pushService.unregisterApp(pushName);
+        // The app wants no more pushes, so a later listener must not get the old ones.
+        synchronized (heldMessages) {
+            heldMessages.clear();
+        }
         callback.onStatusChanged(new Status(0));
         Binder.restoreCallingIdentity(token);
     }
